The feed requests are turned into query parameters without any look at the values. A page request with a limit of zero or less, a negative start, or an end that comes before its start still goes over the network. The server then either rejects it with an error that looks like any other I/O failure or quietly returns a useless page. Malformed feed and feed-count requests should fail at once, with a message that names the bad field and its value. Well-formed requests, including those with unset fields, must behave exactly as they do now.

Today getFeeds copies tagId into the parameter list. It then adds start, end and limit each on its own, whenever that value differs from GetFeedsRequest.DEFAULT. getFeedsCount does the same for tagId and start, sending 0 when start is unset, and adds hasTotal=1 on request. Neither method checks whether the values make sense together. The only thing the code asks of a number is whether it equals the DEFAULT marker. Any other value, however odd, becomes a string and goes to the secondary API client.

That is where the gap lies. A limit of 0 or a negative limit cannot describe a page. A negative start cannot describe a position in a list. The comment's own example shows start=0 for the most recent feeds, so start is probably an offset counted from zero. An end lower than its start describes an empty or inverted range. All of these still cost a round trip today. Whatever comes back is either an error that reaches the caller as an IOException, like a real network failure, or a response the caller has to make sense of. FeedFetchTask passes its request straight into getFeeds, so such a mistake in how a request is built would show up far from its cause.

I want both methods to check their request first and throw an IllegalArgumentException whose message names the field and the value. An unchecked argument exception fits better than an IOException. The request is wrong before any I/O happens, and folding it into IOException would hide it among the retryable failures that callers probably treat as network trouble. I keep the checks in two small private methods, one per request type. Each method compares against its own class's DEFAULT marker, just as the parameter-building code does. That keeps the rule "an unset field is left alone" in one obvious spot per type and leaves the parameter building untouched. A shared helper taking bare numbers would have to be told which fields are set, and that only moves the DEFAULT comparisons around.

The edge cases all come from DEFAULT. A field equal to DEFAULT is never checked. So newRecentFeedsRequest(5, 20) still yields tagId=5, start=0 and limit=20 with end left out. A count request with an unset start still sends start=0. The ordering rule between start and end applies only when both are set, because a lone end or a lone start has nothing to be compared with. An end equal to start stays allowed, since I cannot tell from this code whether end is inclusive. The count request has no end or limit to check, so its method only rejects a set but negative start. hasTotal is a plain flag and needs no check. The header comment has to mention the new rejection next to the IOException it already names.

Some concrete values show the difference. A feeds request with tagId=5, start=30, end=10 and no limit sends tagId=5, start=30 and end=10 today. With the checks, it throws before any parameter is built, with a message that ends in "start=30, end=10". A feeds request with tagId=5, start=0 and limit=0 sends limit=0 today. Afterwards it fails with "limit must be at least 1: 0". A count request with tagId=5, start=-3 and requestTotalCount set sends start=-3 and hasTotal=1 today, and afterwards fails with "start must not be negative: -3".

Nothing else has to change. The parameters, their order, the paths and the client calls stay exactly as they are for every request that passes. The numeric comparisons work whether the getters return int or long, since they are already compared with DEFAULT using !=. I do assume DEFAULT lies outside the range being rejected or is caught before it. The checks always test for DEFAULT first, so even a negative DEFAULT value is never mistaken for a bad start.

A test should pin down several things. The recent-feeds example must still produce its three parameters unchanged. An unset start on a count request must still produce start=0. Each rejected case must throw IllegalArgumentException before the client is reached: limit 0, limit -1, a negative start on either request type, and an end below start. Equal start and end must pass, and so must an end given without a start.

@@ -3,6 +3,8 @@
  * feeds and getFeedsCount fetches counts, each turning a request object into query parameters on a
  * fixed path. A field equal to the request class's DEFAULT marker is left out, except that
  * getFeedsCount sends an unset start as 0. Both methods pass on IOException from the client.
+ * Before anything is sent, a set start below 0, a set limit below 1, or a set end before a set
+ * start is rejected with IllegalArgumentException naming the field and its value.
  */
 package jp.quatenex.welsalio.android.viewer.repository.feed;
 
@@ -20,6 +22,8 @@
 
 public class FeedRepository implements WebServiceRepository {
     public static GetFeedsResponse getFeeds(GetFeedsRequest request) throws IOException {
+        checkFeedsRequest(request);
+
         final StringBuilder builder = new StringBuilder();
         final String urlString = StringUtils.appendPath(builder, "bm/v2/feeds");
 
@@ -41,6 +45,8 @@
     }
 
     public static GetFeedsCountResponse getFeedsCount(GetFeedsCountRequest request) throws IOException {
+        checkFeedsCountRequest(request);
+
         final StringBuilder builder = new StringBuilder();
         final String urlString = StringUtils.appendPath(builder, "bm/v2/feedsCount");
 
@@ -62,4 +68,26 @@
 
         return App.getSecondaryApiClient().get(GetFeedsCountResponse.class, urlString, nameValuePairs);
     }
+
+    // Fields equal to DEFAULT are unset and are never checked.
+    private static void checkFeedsRequest(GetFeedsRequest request) {
+        final boolean hasStart = request.getStart() != GetFeedsRequest.DEFAULT;
+        final boolean hasEnd = request.getEnd() != GetFeedsRequest.DEFAULT;
+        if (hasStart && request.getStart() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + request.getStart());
+        }
+        if (hasStart && hasEnd && request.getEnd() < request.getStart()) {
+            throw new IllegalArgumentException("end must not be before start: start="
+                    + request.getStart() + ", end=" + request.getEnd());
+        }
+        if (request.getLimit() != GetFeedsRequest.DEFAULT && request.getLimit() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + request.getLimit());
+        }
+    }
+
+    private static void checkFeedsCountRequest(GetFeedsCountRequest request) {
+        if (request.getStart() != GetFeedsCountRequest.DEFAULT && request.getStart() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + request.getStart());
+        }
+    }
 }
